The cinema detail chart flattens or mis-scales small revenues. Each point's revenue is scaled and then cut to a whole number, so a cinema whose days come out below 1 shows a flat line at zero. Even when values survive, the y axis always steps by 20, so a peak of 8 leaves the axis with no useful labels. An empty series gives an x axis running from 0 to -1.

The chart should plot revenue with its fraction kept. The y axis should pick round labels that fit the data's scale. An empty series should show a clear no-data message.

The chart row builds its points in the holder-based `initChart`. For each entry in `chartDataList` it scales `total_revenue` through `NumUtils.getPointTwoOfString(..., "1000000")` and then casts the result to `long`. The comment there states the effect directly: 2.75 becomes 2. For a single cinema the scaled daily figures are small numbers. Anything below 1 becomes 0, and anything between whole numbers snaps down. A week of days worth 0.4 to 0.9 plots as a flat line on the axis. The marker reads from the same `Data` list, so it probably shows the truncated figure as well.

The axis setup in the `LineChart` overload makes this worse. The left axis tops out at `max * 1.2f` and uses a fixed granularity of 20. With a peak of 8, the top is 9.6 and the step is 20, so no tick fits above 0. With every value truncated to 0, both the axis maximum and minimum are 0 and the range collapses. The right axis copies the same numbers to line up its grid, so it has the same problems.

Two smaller faults sit in the same code. The loop's `min` update reads `if (min < y) min = y`, which makes `min` track the maximum. The overload never uses `min`, so it is dead, and its value is wrong. Also, `xAxis.setAxisMaximum(data.size() - 1)` gives -1 for an empty list, as its own comment admits. A single point gives a range of 0 to 0. The activity feeds `setLeftData` straight from the response's list, so an empty trend is a real case.

The fix has three parts. First, keep the fraction by taking the scaled value as a `float`; `Data` already stores `yValue` as a float, so the model needs no change. Second, derive the y axis top and step from the data instead of fixed constants. Third, treat an empty series as "no data" rather than feeding the axis an impossible range.

For the scale I use the usual round-number approach. I take the padded peak (`max` times the existing 20% headroom), divide it into five intervals, and round that raw interval up to 1, 2 or 5 times a power of ten. The axis top becomes the padded peak rounded up to a whole number of steps. I also force the label count to top/step + 1, so labels land on exact multiples of the step. The 20% headroom keeps its meaning, because the top is never below `max * 1.2`.

I considered simply dividing by a smaller factor so values stay above 1. That would change what the numbers mean to the user, and the truncation would just move elsewhere. I also considered keeping granularity 20 and only adjusting the top. That still fails for any series whose peak is below about 17.

Here are some examples in both versions. With values 3, 8 and 5, the present code sets the top to 9.6 with granularity 20, so there are no labels above 0. The new code computes a raw interval of 9.6 / 5 = 1.92, rounds it up to a step of 2, and sets the top to ceil(4.8) × 2 = 10, with labels 0, 2, 4, 6, 8, 10. With a peak of 500, both versions reach a top of 600: the raw interval is 120, which rounds to a step of 200, and 600 / 200 is exactly 3, so labels fall at 0, 200, 400, 600. For a series peaking at 0.9, today every point plots as 0. The new code gives a raw interval of 0.216, a step of 0.5 and a top of 1.5.

Floating point needs care at the ceiling. `1.2f` is not exactly 1.2, so a padded peak can come out a hair above a whole number of steps, and a plain ceil would then add a needless extra interval. I subtract a small tolerance of 1e-4 from the ratio before taking the ceiling. The ratio is at most about five, so the tolerance cannot swallow a real fraction of a step.

When every value is 0, there is no magnitude to work from and `Math.log10` would be fed 0. Both helpers therefore check `max <= 0` first and fall back to a fixed top of 1 split into five steps of 0.2. A flat-zero series then still draws on a sensible axis instead of a collapsed one.

An empty list is handled before any axis work. The chart gets a no-data text, drops its old series with `clear()`, and the overload returns. Without the `clear()`, a recycled chart would keep drawing the previous cinema's line. The chart's data is null after `clear()`, so `setChartData` later takes its "build a new set" branch, and the existing styling code runs again. For a single point, the x maximum is now `Math.max(data.size() - 1, 1)`, so the axis spans 0 to 1 instead of collapsing onto one value.

The overload is re-run on every bind and may reuse a chart that still holds a highlight from the previous series. That highlight's x could be past the end of the new, shorter list, and the marker is built around the `Data` list, so it probably indexes that list by the entry's x. I clear highlights with `highlightValues(null)` at the start of each run so a stale touch cannot outlive its data.

Several other things have to follow. The overload's signature changes to a `float` max and loses `min`. It is private and has only the one call site, so nothing outside the class is affected. The loop reads each `BoxofficeRevenueInfo` once into a local instead of calling `get(i)` three times. The new constants for headroom, interval count and empty-axis top live next to the other adapter state. Several comments become false and must change: the one on the truncating cast, the x-maximum comment about -1, the y-axis comments about 600 and granularity 20, and the `Data` description of y. `CinemaChartMarkerView` still receives the same `Data` type, but now sees fractional `yValue`s, which is the intended change in what it shows.

Nothing in `setLeftData`, `setRightData` or the click wiring changes. The series still comes from `chartDataList`, and the x labels still come from the same formatter.

A test should pin down the step and top for peaks of 0, 0.9, 8 and 500: 0.2 and 1, 0.5 and 1.5, 2 and 10, 200 and 600. It should check that an empty series leaves the chart with no data and shows the no-data text. It should check that a single point gives an x range of 0 to 1. It should also check that a point of 0.75 keeps its value in the entry instead of becoming 0.

@@ -83,6 +83,19 @@
      * changes it.
      */
     private boolean haveCircle = true;
+    /**
+     * Factor applied to the largest chart value before the y axis is scaled, so the line never
+     * touches the top edge; 1.2 leaves 20% of room above the peak.
+     */
+    private static final float CHART_HEADROOM = 1.2f;
+    /**
+     * Number of intervals the padded peak is split into when the y axis picks its step.
+     */
+    private static final int CHART_Y_INTERVALS = 5;
+    /**
+     * Y axis top used when every value is zero, so the axis still has a usable range.
+     */
+    private static final float CHART_EMPTY_TOP = 1f;
 
     /**
      * Values expected in DataType.type; each one picks both the layout to inflate and the init
@@ -270,21 +283,19 @@
             // size-1, and the label text is carried along for the axis formatter.
             List<Data> data = new ArrayList<>();
             // max starts at 0, so the y-axis top is never below 0, even for an empty list.
-            long max = 0;
-            long min = 0;
+            float max = 0f;
             for (int i = 0; i < chartDataList.size(); i++) {
+                BoxofficeRevenueEntity.BoxofficeRevenueInfo info = chartDataList.get(i);
                 // The label is built from show_value, formatted according to show_type.
-                String x = DatesUtils.requestDateStrToDisplayShortDateStr(chartDataList.get(i).show_value, chartDataList.get(i).show_type);
-                // The cast to long drops any fraction; for example, 2.75 becomes 2.
-                long y = (long) NumUtils.getPointTwoOfString(chartDataList.get(i).total_revenue, "1000000");
+                String x = DatesUtils.requestDateStrToDisplayShortDateStr(info.show_value, info.show_type);
+                // The scaled revenue keeps its fraction; for example, 2.75 stays 2.75, and a day
+                // worth 0.75 still rises above the axis instead of being flattened to 0.
+                float y = (float) NumUtils.getPointTwoOfString(info.total_revenue, "1000000");
                 data.add(new Data(i, y, x));
                 // Keeps the largest y value. For example, values 3, 8 and 5 leave max at 8, which
-                // later sets the y-axis height.
+                // later sets the y-axis height and step.
                 if (y > max) {
                     max = y;
-                }
-                if (min < y) {
-                    min = y;
                 }
             }
             ((ChartViewHolder) holder).linearDateTrendClickWrapper.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +318,7 @@
             });
             // Called last, so the chart is built from the fully collected points. This resolves to
             // the LineChart overload below.
-            initChart(((ChartViewHolder) holder).chartLine, data, max, min);
+            initChart(((ChartViewHolder) holder).chartLine, data, max);
         }
     }
 
@@ -520,9 +531,20 @@
     /**
      * Configures the axes, marker and legend, then loads the points. It runs on every bind, so all
      * settings are applied again to a recycled chart. The marker gets the same Data list so it can
-     * show the entry under a touch.
-     */
-    private void initChart(LineChart chartLine, final List<Data> data, long max, long min) {
+     * show the entry under a touch. An empty list clears the chart and shows the no-data text
+     * instead, and the y axis is scaled from max so its labels fall on round numbers.
+     */
+    private void initChart(LineChart chartLine, final List<Data> data, float max) {
+        // A highlight left from the previous series may point at an index the new series no
+        // longer has, so it is cleared before anything else.
+        chartLine.highlightValues(null);
+        if (data.isEmpty()) {
+            // With no points there is nothing to scale, so the chart drops its old series and
+            // shows the no-data text instead of an x axis running from 0 to -1.
+            chartLine.setNoDataText("暂无票房数据");
+            chartLine.clear();
+            return;
+        }
         chartLine.setDrawGridBackground(false);
         chartLine.getDescription().setEnabled(false);
         // enable touch gestures
@@ -548,25 +570,30 @@
         xAxis.setDrawGridLines(false);
         // 设置标签最小值
         xAxis.setAxisMinimum(0f);
-        // The x range spans index 0 to the last index; for example, seven points give 0 to 6, and
-        // an empty list gives a maximum of -1.
-        xAxis.setAxisMaximum(data.size() - 1);
+        // The x range spans index 0 to the last index; for example, seven points give 0 to 6. A
+        // single point still gets a range of 0 to 1, so the axis never collapses onto one value.
+        xAxis.setAxisMaximum(Math.max(data.size() - 1, 1));
         xAxis.setXOffset(1f);
         //设置刻度间距
         xAxis.setGranularity(1);
         xAxis.setGranularityEnabled(true);
+        // The step and top are worked out together from the largest value, so labels land on
+        // round numbers whatever the scale of the series; for example, a max of 8 gives a step of
+        // 2 and a top of 10, and a max of 500 gives a step of 200 and a top of 600.
+        float step = computeAxisStep(max);
+        float top = computeAxisTop(max, step);
+        // The top is a whole number of steps, so forcing this count puts a label on every step.
+        int labelCount = Math.round(top / step) + 1;
         // 获取左侧y轴,并设置数据
         YAxis leftAxis = chartLine.getAxisLeft();
-        // The y axis tops out 20% above the largest value, which leaves room above the peak; for
-        // example, a max of 500 gives 600.
         leftAxis.removeAllLimitLines();
         // 设置Y轴数据最大值
-        leftAxis.setAxisMaximum(max * 1.2f);
+        leftAxis.setAxisMaximum(top);
         //设置Y轴最小值为零，从零开始显示
         leftAxis.setAxisMinimum(0f);
-        // Granularity 20 keeps y labels at least 20 units apart.
-        leftAxis.setGranularity(20);
+        leftAxis.setGranularity(step);
         leftAxis.setGranularityEnabled(true);
+        leftAxis.setLabelCount(labelCount, true);
         // Dashes of 10 with gaps of 10 draw the horizontal grid as a dashed line.
         leftAxis.enableGridDashedLine(10f, 10f, 0);
         //取消底部0的间隔线
@@ -576,12 +603,13 @@
         YAxis rightAxis = chartLine.getAxisRight();
         // 右侧Y轴启用,并设置数据
         rightAxis.setDrawLabels(false);
-        // The right axis copies the left range and grid but hides its labels, so its grid lines
-        // fall on the left axis's lines.
-        rightAxis.setAxisMaximum(max * 1.2f);
+        // The right axis copies the left range, step and label count but hides its labels, so
+        // its grid lines fall on the left axis's lines.
+        rightAxis.setAxisMaximum(top);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setGranularity(20);
+        rightAxis.setGranularity(step);
         rightAxis.setGranularityEnabled(true);
+        rightAxis.setLabelCount(labelCount, true);
         rightAxis.enableGridDashedLine(10f, 10f, 0);
         rightAxis.setDrawZeroLine(false);
 
@@ -603,6 +631,46 @@
         // 设置图表的位置，这里选择下方
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Picks a round step for the y axis: 1, 2 or 5 times a power of ten, no smaller than the
+     * padded peak split into CHART_Y_INTERVALS parts. For example, a max of 8 pads to 9.6, a fifth
+     * of that is 1.92, and the step becomes 2. A max of 0 or less falls back to a fifth of
+     * CHART_EMPTY_TOP.
+     */
+    private float computeAxisStep(float max) {
+        if (max <= 0f) {
+            return CHART_EMPTY_TOP / CHART_Y_INTERVALS;
+        }
+        double raw = max * CHART_HEADROOM / CHART_Y_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Rounds the padded peak up to a whole number of steps, so the top is never below max times
+     * CHART_HEADROOM. For example, a max of 8 with a step of 2 gives ceil(4.8) * 2 = 10. The small
+     * tolerance keeps float error in the headroom factor from adding a needless extra step, so a
+     * max of 500 with a step of 200 stays at 600. A max of 0 or less gives CHART_EMPTY_TOP.
+     */
+    private float computeAxisTop(float max, float step) {
+        if (max <= 0f) {
+            return CHART_EMPTY_TOP;
+        }
+        double steps = Math.ceil(max * CHART_HEADROOM / step - 1e-4);
+        return (float) (Math.max(steps, 1) * step);
     }
 
     /**
@@ -665,7 +733,8 @@
     }
 
     /**
-     * One plotted point: the index on x, the revenue on y, and the label for that index. As an
+     * One plotted point: the index on x, the scaled revenue on y with its fraction kept, and the
+     * label for that index. As an
      * inner class, each instance also holds a reference to the adapter.
      */
     public class Data {
